Pages in the app's web views are held back until they have finished loading completely. Until then the wait dialog stays up, pictures are withheld and a pull-to-refresh keeps spinning, so one slow script or picture host can keep a readable page out of reach for as long as it stalls. A page still loading fifteen seconds after it started should be handed over as it stands: dialog gone, refresh indicator ended, pictures allowed to load, with the page itself still loading on. Pages that finish sooner should behave exactly as they do now.

The feedback around a page load hangs on two callbacks. onPageStarted may put up the shared wait dialog and always calls setBlockNetworkImage(true). onPageFinished hides the dialog, ends any pull-to-refresh and calls setBlockNetworkImage(false). Nothing in between can undo what the start did, so everything the user is waiting for depends on one later callback.

That callback is a late signal. The platform reports a page as finished when the main frame has loaded along with the things it pulls in, not when its text can be read. A single script on a sluggish server is enough to delay it. The image block is meant to let the text render first, as the comment in onPageStarted says, but with a stalled resource it keeps pictures away long after the text is there, while the dialog covers that text.

Two timelines show the difference I want. A page that starts at second 0 and finishes at second 40 has its dialog and image block for the full 40 seconds under the present lines. With a limit of 15000 milliseconds, both go at second 15, and the finish at second 40 finds little left to do. A page that finishes at second 3 stops the countdown at that moment, then goes through the same hide, refresh and unblock steps in the same order as today.

I consider dropping the image block or the dialog altogether, but both are deliberate and serve ordinary pages well. Stopping the load at the limit is another option, and a worse one: a slow page would become a broken one. Releasing only the feedback leaves the network work alone, so whatever arrives late still lands in the page. The chosen length is a judgement, long enough that normal loads never meet it, and a named constant makes it easy to revise.

For the countdown there is already a handler field, but it is filled through setHandler and may be null if nobody calls that. It also belongs to whoever passes it in, who may clear its queue for reasons of their own. I therefore want a separate Handler on the main looper, created with the client. The main looper matters, because the release touches a WebView and a dialog, and WebViewClient callbacks arrive on that thread too, so the state needs no locking.

Each onPageStarted replaces the running countdown with a new one. With a redirect, the platform can report a second start without a finish between them. If the first start is at second 0 and the second at second 10, the release comes at second 25, counted from the page that is really loading. The cost is that a chain of slow redirects can stretch the wait beyond one limit, and a start that comes after a release counts as a fresh page and may show the dialog again. I accept that, since each start blocks images anew and needs its own release.

The dialog needs more care than the other two. It is shared, reached through static calls on WaitDialog, and a page loaded by a pull-to-refresh shows none. Calling hideWait blindly at the limit could take down a dialog some other part of the app has put up. So the client remembers whether it showed one for the current load, and the early release hides it only in that case. Another start does not clear that memory, because a dialog from before a redirect is still this load's dialog; a finish or a release does.

onPageFinished keeps its own condition on showLoading and goes on calling hideWait even when no dialog was shown. The comment there says that with nothing visible the call only resets WaitDialog.canShow, and other code may lean on that reset. The same fact makes a late finish after an early release harmless as far as the dialog is concerned. Ending the refresh and lifting the block are the same two steps in both paths, so they belong in one small shared method.

A user can also leave the screen before the limit. The countdown then fires for a view that is no longer in a window, and dismissing a dialog or ending a refresh there is pointless at best. Checking getWindowToken for null covers it: a detached view is left as it is, which is what happens now when no finish arrives. The pending callback keeps the client and its context reachable for at most those fifteen seconds, which I find tolerable for something that expires by itself.

Nothing changes for callers. The client is still created with just a context, and setPullToRefresh is used as before, so a report page and the web screen both get the release without doing anything. The sequence is probably the same for the bundled error page, which starts and finishes like any other page and so gets a countdown of its own.

Some comments would stop being true and need to follow. The file header says only a page finish releases the images, and the note beside the block in onPageStarted says onPageFinished lifts it; both have to mention the time limit. The comment in onPageFinished about running without a visible dialog gains a second cause, namely an early release.

Tests should drive the callbacks with a controlled main looper. After a start and 15 seconds without a finish, the block is false, the refresh has ended and the dialog is hidden. A finish at second 3 followed by the passing of the limit must trigger no second release. A refresh that hits the limit must leave the wait dialog untouched, two starts ten seconds apart must give one release at second 25, and a detached view must see none.

@@ -1,7 +1,8 @@
 /*
  * Drives page-load feedback and navigation for the app's web views. Each page start may show the
  * shared wait dialog and holds back network images; page finish hides the dialog, ends any
- * pull-to-refresh and releases the images. Link clicks are handed to UrlRouter instead of loading
+ * pull-to-refresh and releases the images. A page that is still loading after a fixed time gets
+ * that release early and goes on loading. Link clicks are handed to UrlRouter instead of loading
  * in place, and load errors swap in a bundled error page with the failing page's URL exposed to
  * its script.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,12 @@
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshWebView;
 
 public class AppWebViewClient extends WebViewClient {
+    /**
+     * How long a page may load, in milliseconds, before the wait dialog, the refresh indicator and
+     * the image block are lifted without waiting for onPageFinished.
+     */
+    private static final long SLOW_LOAD_MILLIS = 15000;
+
     protected Context context;
 
     private Handler handler;
@@ -28,6 +36,18 @@
     private boolean showLoading = true;
 
     private PullToRefreshWebView pullToRefresh;
+
+    /**
+     * Runs the countdown of the page being loaded. Kept apart from handler, which belongs to the
+     * caller and may never be set.
+     */
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    /** The countdown of the page being loaded, or null when none is running. */
+    private Runnable slowLoadRelease;
+
+    /** Whether the current load has put up the wait dialog and not taken it down yet. */
+    private boolean waitDialogShown;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -67,28 +87,76 @@
         return true;
     }
 
+    /**
+     * Starts the countdown for the page that is starting, replacing any that is still running.
+     */
+    private void startSlowLoadCountdown(final WebView view) {
+        stopSlowLoadCountdown();
+        slowLoadRelease = new Runnable() {
+            @Override
+            public void run() {
+                slowLoadRelease = null;
+                releaseSlowPage(view);
+            }
+        };
+        slowLoadHandler.postDelayed(slowLoadRelease, SLOW_LOAD_MILLIS);
+    }
+
+    private void stopSlowLoadCountdown() {
+        if (slowLoadRelease != null) {
+            slowLoadHandler.removeCallbacks(slowLoadRelease);
+            slowLoadRelease = null;
+        }
+    }
+
+    /**
+     * Hands a page that is still loading to the user as it stands. The load itself goes on, and
+     * onPageFinished still runs when it is done.
+     */
+    private void releaseSlowPage(WebView view) {
+        // Without a window the page is no longer on any screen, so there is nothing to hand over.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // The dialog is shared, so only one that this load has put up is taken down.
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            WaitDialog.hideWait();
+        }
+        endPageWait(view);
+    }
+
+    /**
+     * Ends any pull-to-refresh and lifts the image block set in onPageStarted.
+     */
+    private void endPageWait(WebView view) {
+        if (pullToRefresh != null) pullToRefresh.onRefreshComplete();
+
+        view.getSettings().setBlockNetworkImage(false);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Called even when onPageStarted showed no dialog, as during a refresh; with nothing
-        // visible it only resets WaitDialog.canShow.
+        stopSlowLoadCountdown();
+        // Called even when onPageStarted showed no dialog, as during a refresh, or when the dialog
+        // was taken down early; with nothing visible it only resets WaitDialog.canShow.
         if (showLoading) {
             WaitDialog.hideWait();
         }
-        if (pullToRefresh != null) pullToRefresh.onRefreshComplete();
-
-        // Lifts the image block set in onPageStarted, so images load once the page itself has
-        // loaded.
-        view.getSettings().setBlockNetworkImage(false);
+        waitDialogShown = false;
+        endPageWait(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (isLoadingRequired(view)) {
             WaitDialog.showWait(context);
+            waitDialogShown = true;
         }
         // Network images are deferred so the page text renders first; onPageFinished lifts the
-        // block.
+        // block, or the countdown does if the page takes too long.
         view.getSettings().setBlockNetworkImage(true);
+        startSlowLoadCountdown(view);
         // Replaces the whole user agent on every page start, so servers see the app package name
         // instead of the default browser string.
         view.getSettings().setUserAgentString("com.telmemex.assistant.mobile.market");
